Image loading fails silently. When a poster, gallery picture or profile photo comes up as the error image, nothing in the device log says why. It could be an unreachable host, an error status, a redirect that was not followed, data that would not decode, or a malformed URL. The loader's log tag is declared but never used. Failures should leave a warning naming the URL and, where one exists, the status code. Debug-level tracing, off by default, should cover decoding and trimming, completion, forced reloads, null URLs and callbacks collected before delivery, so misbehaving images can be diagnosed without a debugger.

The loader already has a `TAG` constant set to "ImageLoader", but nothing writes to the log. The only diagnostic today is the `Sentry.captureException` call for a malformed URL. In `doInBackground`, every `IOException` from opening, connecting, reading the response code or getting the input stream ends in one catch block. That block disconnects, sets `Result.HTTP_ERROR` and returns. The exception is dropped, and the status code the server may already have sent is dropped with it. A non-2xx status that does not throw, and a stream that `BitmapFactory.decodeStream` cannot decode, are just as silent: each only sets a result value. The failure is then cached, so every later non-forced request shows the error image from the cache. Nothing ever records why.

The most useful single fact about a failed request is the status code. The problem is that `status` is only declared, and it is assigned inside the try. I initialise it to -1 so the catch block can read it. If `getResponseCode` succeeded before `getInputStream` threw, which is how a 404 usually arrives, the warning says "failed with status 404". If the failure happened earlier, such as an unknown host or a refused connection, `status` is still -1 and the message leaves the status out. The exception is passed along so its stack trace appears. `getResponseCode` can itself return -1 for an unparseable response, and that case is reported the same way as "no status". This is honest, because no usable status exists. The -1 default cannot change any result. In the catch path `status` is read only for the warning, and the method returns before it can affect the result. On the normal path `status` is always overwritten by `getResponseCode` before the range check.

For responses that do not throw, I add a warning in the else branch: "Request for X returned status N". In practice this is mostly a 3xx the connection would not follow, for example a switch between http and https. For a 2xx whose body does not decode, the warning names the URL and the status. That separates `IMAGE_ERROR` from `HTTP_ERROR` in the log, which the error image alone cannot do. A failure to close the input stream is currently swallowed by an empty catch. It now gets a warning too. It is harmless to the result but worth seeing if it happens.

The trim step deserves a debug line. It changes the image without any visible sign. An all-white 100x50 poster comes back as a 1x1 bitmap, which on screen looks like a broken image rather than a failed load. So I keep the decoded width and height before calling `trim` and log them next to the trimmed size. For that example the line reads "Decoded X at 100x50, trimmed to 1x1". An image with no border logs the same size twice.

The warnings are unguarded because they mark real failures, and each URL fails at most once before it is cached. The per-image tracing is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That covers decode sizes, the completion line in `onPostExecute`, forced reloads, null URLs and collected targets. Lists of posters and gallery thumbnails would otherwise flood logcat on every scroll. `isLoggable` also skips the string concatenation when the level is off. By default the platform threshold is INFO, so these lines appear only after the tag's log level is raised on the device. I prefer this to a compile-time flag, because it needs no rebuild to switch on.

In `onPostExecute` I log the URL, the result and the number of waiting targets before they are signalled and the list is cleared. The count shows whether deduplication through `inFlightImages` actually worked. It should be 3 when three views asked for the same poster. A count of 0 means only null targets asked.

`CachedImageTarget.signal` currently does nothing when its weak reference has been cleared. That is correct, but it makes a missing callback look the same as a bug. I add an else branch that logs the tag and the URL at debug level. Its javadoc says signal "does nothing" in that case, so I reword it: signal delivers nothing and only logs at debug level. Tags are whatever callers pass, such as an `ImageView`, an `Integer` position, a URL string or a null `Void`. String concatenation handles all of these, including null.

In `handleLoadImage`, a null URL is reported at debug level rather than as a warning. Video posters are probably null for some entries on purpose, so this is routine and not a fault. A forced reload that drops a cached entry logs which result it is discarding. That shows whether `forceLoadImage` from the image viewer is replacing a failure or a success. The malformed-URL path keeps its Sentry report and also writes an error line with the URL, so the cause is visible locally too.

The change needs only `android.util.Log`, a platform class, imported next to the other android imports. No callback order, result value, cached entry or message shown to users changes. Every caller still gets exactly the same `showProgress`, `showImage` and `showErrorImage` calls as before.

A test should pin down the following. A 404 still yields `showErrorImage` and an `HTTP_ERROR` entry in the cache, now with one warning that mentions 404. An unreachable host yields the same result and a warning without a status. An undecodable 200 body still maps to `IMAGE_ERROR`. With the DEBUG level off, no debug lines appear. With it on, the completion line reports the right target count for several callers joining one load.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import io.sentry.Sentry;
 
@@ -54,8 +55,8 @@
 
     /**
      * Pairs a caller's tag with a weak reference to its callback, so a pending download does not
-     * keep the callback alive; if the callback has been collected when the load ends, signal does
-     * nothing.
+     * keep the callback alive; if the callback has been collected when the load ends, signal
+     * delivers nothing and only notes it in the log at debug level.
      */
     private static class CachedImageTarget<T> {
         final T tag;
@@ -69,6 +70,9 @@
             OnImageLoaded<T> target = this.target.get();
             if (target != null) {
                 imageLoaded(result, target, tag);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Target for tag " + tag + " was collected before " + result.url
+                        + " finished loading");
             }
         }
     }
@@ -187,7 +191,9 @@
         @Override
         protected CachedImage doInBackground(URL... data) {
             InputStream input = null;
-            int status;
+            // Stays -1 until a response code has been read, so a failure can tell whether the
+            // server answered at all.
+            int status = -1;
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) data[0].openConnection();
@@ -198,6 +204,8 @@
             } catch (IOException e) {
                 // An error status lands here too; disconnecting releases its error stream.
                 if (urlConnection != null) urlConnection.disconnect();
+                Log.w(TAG, "Request for " + image.url + " failed"
+                        + (status >= 0 ? " with status " + status : ""), e);
                 image.result = Result.HTTP_ERROR;
                 return image;
             }
@@ -209,18 +217,30 @@
                 // decodeStream gives null for data it cannot decode, and that becomes IMAGE_ERROR
                 // rather than an HTTP failure; only a decoded bitmap is trimmed.
                 if (image.bitmap != null) {
+                    int decodedWidth = image.bitmap.getWidth();
+                    int decodedHeight = image.bitmap.getHeight();
                     image.bitmap = trim(image.bitmap);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Decoded " + image.url + " at " + decodedWidth + "x"
+                                + decodedHeight + ", trimmed to " + image.bitmap.getWidth() + "x"
+                                + image.bitmap.getHeight());
+                    }
+                } else {
+                    Log.w(TAG, "Could not decode image data from " + image.url
+                            + " (status " + status + ")");
                 }
                 image.result = (image.bitmap != null)
                     ? Result.SUCCESS
                     : Result.IMAGE_ERROR;
             } else {
+                Log.w(TAG, "Request for " + image.url + " returned status " + status);
                 image.result = Result.HTTP_ERROR;
             }
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close image stream for " + image.url, e);
                 }
             }
             return image;
@@ -228,6 +248,10 @@
 
         @Override
         protected void onPostExecute(CachedImage image) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Finished " + image.url + " with " + image.result + " for "
+                        + image.targets.size() + " waiting target(s)");
+            }
             for (CachedImageTarget target : image.targets) {
                 target.signal(image);
             }
@@ -278,6 +302,9 @@
      */
     private <T> void handleLoadImage(String url, OnImageLoaded<T> target, T tag, boolean force) {
         if (url == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image requested without a URL for tag " + tag);
+            }
             if (target != null) {
                 target.showErrorImage(tag);
             }
@@ -286,6 +313,10 @@
         CachedImage image = (CachedImage)cache.get(url);
         if (image != null) {
             if (force) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forced reload of " + url + " drops cached " + image.result
+                            + " entry");
+                }
                 cache.remove(url);
             } else {
                 imageLoaded(image, target, tag);
@@ -300,6 +331,7 @@
                 // the task starts itself
                 new LoaderTask(image);
             } catch (MalformedURLException e) {
+                Log.e(TAG, "Malformed image URL: " + url, e);
                 Sentry.captureException(e);
                 // A malformed URL is cached as HTTP_ERROR, so later non-forced requests fail from
                 // the cache without retrying; this caller is told directly and is not queued.
